Link-card messages display poorly when the attachment is incomplete. If the title or the description is missing, the card prints the word "null" on that line. A card with only a title also gets a trailing "null" line. If the money type is missing, the price shows as "null99". When both title and description are absent, an empty text block still takes up space.

The card should show only the parts that are actually present. Joins should appear only between present parts. The text area should disappear entirely when there is nothing to show. This lets servers send partial cards without them looking broken.

Today bindContentView fills titleView with attachment.getTitle() + "\n" + attachment.getDescribe(). That is plain string concatenation, so a null on either side turns into the literal text "null", as the existing comment admits. An empty string on either side leaves a dangling line break, so the card shows a blank line above or below the real text. The price line has the same weakness one step removed. It is guarded by TextUtils.isEmpty(attachment.getPrice()), but once the price is present it prepends attachment.getMoney_type() unconditionally, and a missing money type becomes "null" in front of the number.

The trigger is ordinary. Link cards are probably built from whatever a page or product record offers, and description or currency are exactly the fields that tend to be absent. The holder is registered for every LinkAttachment message, so every partial card in every conversation renders this way.

What I want is a small change in how the card composes itself. Each text part is shown only when it is non-empty. The separator goes in only between two present parts. The title view is hidden when it would otherwise be empty, the same way the image and the price are already hidden.

I can see two ways to do it. I could patch the two concatenations inline with ternaries. Or I could pull the composition into two small private static helpers, buildTitleText and buildPriceText, that take the raw getter values and return the string to show. I prefer the helpers. The title case has four combinations, and written inline that would bury the binding logic. A pure function of its inputs is also trivially testable without inflating any view. Both helpers return an empty string, never null, to mean "nothing to show". The caller then tests the result with TextUtils.isEmpty, exactly as it already does for the image URL and the price. The getters for title, describe and money type are probably plain strings; the helpers take String parameters on that basis.

For the title, buildTitleText joins title and describe with "\n" only when both are non-empty. It returns whichever one is present when only one is, and returns "" when neither is. bindContentView then sets the text and makes titleView VISIBLE, or sets it GONE. Setting VISIBLE explicitly matters because view holders are recycled. A holder that hid its title for an empty card must show it again when it is rebound to a card that has one. The image branch already follows the same pattern.

For the price, buildPriceText returns "" when the price is empty, which keeps today's rule that the price line is hidden without a price. It returns the bare price when the money type is empty, and moneyType + price otherwise. The existing "¥" plus "99" giving "¥99" example stays true, and I keep it in the comment. I also reword the comment so it states that a missing money type is simply left off.

Two examples. Take a card with title "Sea View Room", describe null, price "99" and money type null. Now it shows "Sea View Room\nnull" in the title view and "null99" in the price view. With the new composition it shows "Sea View Room" and "99". Take a second card with title "", describe "Two nights", no image and no price. Now the title view shows a blank first line followed by "Two nights". Afterwards it shows just "Two nights". A card with every field empty now shows a bare newline in a visible text view; afterwards the title view is GONE. A fully populated card, for example title "A", describe "B", money type "¥" and price "99", renders "A\nB" and "¥99" both before and after, so complete cards are unaffected.

Nothing else has to change. The colors chosen by message direction are applied before the text and do not depend on it. The click handler stays empty, and the registration in the application class is untouched because the class name and constructor stay as they are. The layout resource and the view ids are the same. Strings that are only whitespace still count as present, since TextUtils.isEmpty does not trim. I leave that alone rather than guessing at trimming rules the server might rely on.

The file header describes the holder as filling a combined title and description. I update it so it says that missing parts are left out and the text is hidden when there is none. The inline comment above the title binding currently says a null part prints as "null". That becomes false, so I replace it with a description of the new behavior.

A test should pin down the helpers directly. buildTitleText needs to be checked for all four presence combinations of title and describe, treating null and "" alike. The joined case must contain exactly one "\n" and nothing trailing. buildPriceText must return "" for a null or empty price regardless of money type. It must return the bare price when the money type is null or empty, and the concatenation when both are set. On the view side, a recycled-holder check should bind an empty card and then a full one, and confirm that titleView and describeView come back VISIBLE.

@@ -2,6 +2,8 @@
  * Renders a link-card chat message from its LinkAttachment. inflateContentView caches the view
  * references that bindContentView then fills with a combined title and description, an optional
  * image and an optional price line, colored by whether the message is outgoing or incoming.
+ * Missing text parts are left out rather than shown as "null", and the title view is hidden
+ * when neither title nor description is present.
  * Tapping the card does nothing.
  */
 package com.dortatia.agent.im.session.viewholder;
@@ -66,8 +68,15 @@
             describeView.setTextColor(blue3a9ffb);
         }
         // Describe text shares the title view on a second line, while describeView is used for the
-        // price. A null title or describe is printed as the text "null" by string concatenation.
-        titleView.setText(attachment.getTitle() + "\n" + attachment.getDescribe());
+        // price. An empty title or describe is left out together with the line break, and the
+        // view is hidden when both are empty.
+        String titleText = buildTitleText(attachment.getTitle(), attachment.getDescribe());
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        }
         // 图片
         if (TextUtils.isEmpty(attachment.getImageUrl())) {
             // Hidden so that no space or earlier image is shown when the attachment has no URL.
@@ -77,14 +86,48 @@
             GlideUtils.loadImg(context, imageView, attachment.getImageUrl());
         }
         //价格、类型
-        if (TextUtils.isEmpty(attachment.getPrice())) {
+        String priceText = buildPriceText(attachment.getMoney_type(), attachment.getPrice());
+        if (TextUtils.isEmpty(priceText)) {
             describeView.setVisibility(View.GONE);
         } else {
             // The money type is put in front of the price, so a money type of "¥" and a price of
-            // "99" show "¥99".
-            describeView.setText(attachment.getMoney_type() + attachment.getPrice());
+            // "99" show "¥99"; without a money type only "99" is shown.
+            describeView.setText(priceText);
             describeView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins title and describe with a line break, leaving out whichever is empty.
+     * Returns an empty string when both are empty.
+     */
+    private static String buildTitleText(String title, String describe) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescribe = !TextUtils.isEmpty(describe);
+        if (hasTitle && hasDescribe) {
+            return title + "\n" + describe;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDescribe) {
+            return describe;
+        }
+        return "";
+    }
+
+    /**
+     * Puts the money type in front of the price when both are present. Returns the bare price
+     * without a money type, and an empty string when there is no price.
+     */
+    private static String buildPriceText(String moneyType, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(moneyType)) {
+            return price;
+        }
+        return moneyType + price;
     }
 
     @Override
